When a category has no cached channels, fetchChannelList emits an empty list straight away and only then asks the network. On a first run, collectors therefore cannot tell "nothing fetched yet" from "this category has no channels", and may show an empty state while the fetch is still running. An empty cached list should not be delivered until the fetch has settled. If the fetch succeeds, collectors should get only the refreshed list. If it does not, they should still get the empty list once, ahead of any error callback. Categories with cached channels must behave as they do now.

The flow starts with `send(channelDao.getChannelList(categoryId))`, whatever that query returns. Only afterwards does it call `api.getChannelList()`, store the result and send the category again. When rows exist this is what I want: the collector has something to draw at once and gets a fresher version later. When there are no rows, the first emission is an empty list, which carries no information beyond the fact that nothing is stored.

The trouble is that an empty list is also a legitimate answer. After a successful fetch the category is read again and sent, and if it really has no channels that emission is empty too. So a collector sees the same value for "not known yet" and "known to be empty". It could try to combine the list with the start and completion callbacks, but that pushes the distinction onto every caller, while the flow itself knows exactly which case it is in.

My plan is to look at the cached list before sending it. A filled one goes out immediately, as today. An empty one is kept in a local variable, `heldBack`, until the network step has an outcome. On success the refreshed list is sent and the held one is simply never used. On every other outcome it is released, so a collector still receives a list and is not left with a flow that ends without a value.

Dropping the empty list altogether would be shorter, but it changes too much. With an empty cache and a failed fetch, today's collector gets one empty list, then `onError` is called. Something that waits for the first element would find no element at all if I only skipped the send. Releasing the list late keeps that contract and moves only the moment. A single release after the try block is the other obvious shape, but the empty list would then follow `onError`, reversing the present order, so I call the release ahead of each error callback.

There are three places where it has to be released: the `ApiResponse.Failure` branch, the `else` branch, which does nothing today, and the catch block. The `else` branch is easy to forget because it reports nothing. Today a collector landing there has already had its empty list, so without a release there the change would silently take that away. In the catch block the release belongs after the check that rethrows `CancellationException`, since a collector that has gone away should not be sent anything.

The release needs to be safe to reach twice. `onError(res.message())` runs inside the try, so if the caller's callback throws, control passes to the catch block, which releases and calls `onError` again. The helper therefore clears `heldBack` before sending, and a second call finds null and returns. The helper is a local suspend function because it needs both the variable and the flow's `send`. I also spell out the element type on `channelFlow`, so that the compiler does not have to infer it through a nested function that uses the same receiver.

Take a category with an empty cache and a fetch that brings two channels for it. Under the present lines the collector gets an empty list, then the list of two. Under the new ones it gets only the list of two. If the fetch returns a failure instead, the present lines give an empty list, then, after the request, `onError` with the response's message. The new lines give the same single empty list, but sent after the request and just before `onError`. If the category had three cached rows, both versions send those three first, and a success still adds a second emission.

One case stays slightly rough. If the channels are stored and writing the links then throws, the catch block releases the empty list although rows for the category may now exist. That is the same value the collector ends up with today, and reading the database again inside an error path could throw in its turn, so I leave it alone. Because `send` hands over to a channel, a collector on another dispatcher may also handle the empty list after the callback has started. I keep the order of sending and do not promise more.

Callers do not have to change anything in their code. The constructor keeps its four parameters, which matters because the Java factory for this class passes exactly those, and the data layer test builds the repository the same way. That test may collect from an empty database and expect the early empty list. I still have to check this, and if it does, its expectation should move to the new sequence. Some comments also stop being true: the file header says cached rows are always emitted first, and others speak of a list "sent above" and a "second emission".

Tests should pin down the sequences. An empty cache with a successful response yields exactly one emission, the refreshed list, and that holds when the refreshed list is empty as well. An empty cache with a failure response, and one with an exception thrown by the API, each yield one empty list and one `onError` call. A filled cache yields the cached list before the request finishes, then the refreshed list. A callback that throws on its first call is worth a case too, to show that the empty list is not sent twice.

@@ -1,9 +1,11 @@
 /*
- * Supplies a category's channels, each with its links, as a Flow: the locally cached rows are
- * emitted first, then the full channel list is fetched from the network, channels and links are
- * upserted, and the category is read and emitted again. The caller's onStart, onComplete and
- * onError callbacks run around this work, and because flowOn sits below them, they all run on the
- * IO dispatcher.
+ * Supplies a category's channels, each with its links, as a Flow: the locally cached rows, if
+ * there are any, are emitted first, then the full channel list is fetched from the network,
+ * channels and links are upserted, and the category is read and emitted again. When nothing is
+ * cached for the category, the empty list is held back while the fetch runs and is emitted only if
+ * the fetch brings no refreshed list, so an empty emission always means that the fetch has settled.
+ * The caller's onStart, onComplete and onError callbacks run around this work, and because flowOn
+ * sits below them, they all run on the IO dispatcher.
  */
 package com.talretec.tv.core.data.repository
 
@@ -41,10 +43,29 @@
     ): Flow<List<ChannelWithLinks>> {
         // channelFlow allows send to be called from the suspending DAO and API calls inside this
         // block.
-        return channelFlow {
+        return channelFlow<List<ChannelWithLinks>> {
+            // An empty cache does not mean that the category has no channels: on a first run
+            // nothing has been fetched yet. Such a list is held back here until the network step
+            // has settled, so that collectors do not take it for the answer too early.
+            var heldBack: List<ChannelWithLinks>? = null
+
+            // Sends the held-back list, if there is one. It is cleared first so that it goes out
+            // at most once, even when onError itself throws and the catch below runs as well.
+            suspend fun releaseHeldBack() {
+                val held = heldBack ?: return
+                heldBack = null
+                send(held)
+            }
+
             // Emit cached channels first, then refresh from the network
-            send(channelDao.getChannelList(categoryId))
-            // If the network step fails, the cached list sent above stays the only emission.
+            val cached = channelDao.getChannelList(categoryId)
+            if (cached.isEmpty()) {
+                heldBack = cached
+            } else {
+                send(cached)
+            }
+            // If the network step fails, the cached list stays the only emission: a filled one
+            // has been sent above, an empty one is sent just before onError is called.
             try {
                 val res = api.getChannelList()
                 when (res) {
@@ -56,8 +77,9 @@
                             val list = ChannelEntityMapper.asDatabaseEntity(it.channels)
                             Log.i("123321", "fetchChannelList: ")
                             // Channels are written before their links, and only then is the
-                            // category queried again, so the second emission reflects both
-                            // upserts.
+                            // category queried again, so this emission reflects both upserts.
+                            // It also takes the place of a held-back empty list, which is
+                            // then never sent.
                             channelDao.upsertChannels(list)
                             linkDao.upsertLink(LinkEntityMapper.asDatabaseEntity(it.links))
                             send(channelDao.getChannelList(categoryId))
@@ -67,12 +89,16 @@
 
                     is ApiResponse.Failure -> {
                         Log.i("123321", "fetchChannelList: ${res.message()}")
+                        // No refreshed list will follow, so an empty cache is the answer after all.
+                        releaseHeldBack()
                         // Failures are reported through the callback rather than thrown, so the
                         // flow still ends normally and onComplete still fires.
                         onError(res.message())
 
                     }
                     else -> {
+                        // Nothing was stored or reported, but collectors still get their list.
+                        releaseHeldBack()
 
                     }
                 }
@@ -81,6 +107,8 @@
                 // through onError as a fetch failure.
                 if (e is CancellationException) throw e
                 Log.i("123321", "fetchChannelList: ${e.message}")
+                // As for a failure response, the empty list goes out ahead of the error.
+                releaseHeldBack()
                 onError(e.message)
             }
 
